The finishing tests only ever accept the alert prompts. Switching an in-warranty order to 保外 on the SaaS and cleaning record screens, and the finish confirmation on the confirm screen, are always answered with the positive button. Nothing checks that declining a prompt leaves the order as it was. A screen that switched to 保外 or finished the order whatever the answer would still pass. These are the prompts that guard against a worker's mistaken tap, so each should be declined once, with a check that nothing changed, before the existing accept-and-continue flow runs.

Every alert in these tests is answered by acceptLatestAlert. It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks its BUTTON_POSITIVE. It is called in three places. One is after confirm_payed_btn on the confirm screen of order 20504. The other two come after type_radio_out on the record screens of orders 20503 and 20505, which were opened in warranty. The negative button of an alert is never pressed anywhere.

That leaves half of each prompt's purpose untested. A warranty-switch alert exists so that a stray tap on 保外 does not quietly turn an in-warranty repair into a charged one. The finish alert exists so that a tap on confirm_payed_btn does not close the order by accident. Suppose a record screen moved the radio to 保外 before asking and never moved it back on a refusal. The current test flow would never notice, because it only ever agrees. Equally, suppose the confirm screen started its finish request on either button. The test would still see the 完工 toast it waits for and the DONE progress it asserts.

Take order 20503 as an example. Today the test taps type_radio_out, accepts, and asserts that type_radio_in is not checked. With the new lines it first taps type_radio_out and declines. After declining, type_radio_in must still be checked, type_radio_out must not be, and the alert must no longer be showing. Only then does it tap type_radio_out again, accept the new alert, and continue exactly as before. The later assertions are unchanged: the fee of 180.0 on the done screen's order, "N" for in_guarantee_period on the server and "180.0" in the last record. A screen that ignored the answer would now fail at the first assertTrue.

For order 20504 the confirm screen gets the same treatment. The test taps confirm_payed_btn and declines, then idles the main looper so that anything the click posted has run. It then checks three things. The confirm screen is not finishing. The latest toast, if there is one, does not start with 完工. A fresh detail call does not report DONE. After that the test taps again and accepts, and the existing wait for a toast beginning with 完工 and the DONE assertion follow unchanged.

The toast check matters more than it looks. The later waitFor only asks whether the latest toast starts with 完工. If a declined prompt had already produced such a toast, that wait would pass at once and the accept path would be proven by the wrong event. Checking right after the decline makes the later wait mean what it says.

The server-side check after declining is weaker than the screen checks. If a faulty screen did start a finish request on the negative button, that request probably runs on a background scheduler. The test's own blocking detail call could reach the server first. I keep the check because it catches a synchronous or already-completed request, and it states the intent plainly. The assertions on the screen and the toast carry the weight.

The smallest version would add a second helper next to acceptLatestAlert that clicks BUTTON_NEGATIVE, a near copy of the same line. I prefer one helper that takes the button to press, which I'll call answerLatestAlert. acceptLatestAlert keeps its name and becomes a one-line call to it with BUTTON_POSITIVE. That keeps the cast to the androidx AlertDialog in a single place. None of the three existing call sites has to change its meaning. AlertDialog is already imported from android.app for the button constants, so nothing new is needed there.

The two record screens need the identical decline-and-check sequence, since both take the same type_radio_in and type_radio_out ids and raise the same prompt. I put it in a small helper taking the Activity: tap 保外, decline, assert 保内 is checked, 保外 is not, and the latest dialog is no longer showing. The J20 and J21 tests each call it and then do their own second tap and accept. The confirm-screen decline happens only once, so it stays inline in the J20 test rather than becoming a helper with a single caller.

Order matters inside the flows. The decline has to come before the accept: once an order is switched to 保外, a second tap on type_radio_out raises no prompt, and ShadowDialog would still return the already-answered dialog. After the decline the second tap raises a fresh alert, which is what getLatestDialog then returns to acceptLatestAlert. The same holds on the confirm screen. The second tap on confirm_payed_btn opens a new alert, and that is the one accepted.

One assumption needs stating. I expect the screens to restore 保内 themselves when the prompt is declined, because that is what a refusal should mean. Since the click on the radio button runs before the prompt, a screen that does not restore it would now fail. That is exactly the gap the new check is meant to expose, not a test mistake.

pickPhoto, pickFirstService and grantCameraAndStorage are not private and keep their signatures. pickPhoto in particular is called from the parts tests with a grid slot and must behave exactly as before, so I leave all of them alone. acceptLatestAlert is private, but I keep its name and behaviour anyway so the three calls read as before.

The comment at the top of the class describes how outcomes are checked. It gets one more sentence saying that these alert prompts are declined once before being accepted, and that declining must change nothing. Otherwise a reader would be surprised by the double taps. The comment that explained the 20503 alert as one "that must be accepted" is no longer true as written, so it now describes the decline-then-accept sequence. The short trailing comment in J21 moves onto the helper call, where the in-warranty reason now applies.

No existing assertion is dropped or loosened. The out-of-warranty flows still end with the same fees, the same in_guarantee_period and the same done-screen service text. The finish still ends in DONE on the server. Every test just passes through one more state, the declined prompt, and pins down that this state is a no-op.

In the end the tests should establish two facts. Refusing the warranty switch on either record screen keeps 保内 chosen. Refusing the finish confirmation keeps the confirm screen open with no 完工 toast and no DONE order. Both are ordinary worker actions that today's tests cannot tell apart from agreeing.

@@ -6,6 +6,8 @@
  * UserManager is the shared state every helper reads, so logInAs must come before start or detail.
  * Server data is reset only per test class, so orders finished by one test stay finished for the
  * next. The private helpers find views by exact text or by id anywhere in a view tree.
+ * The alert prompts of the record and confirm screens are declined once before they are accepted,
+ * and declining must leave the screen and the order as they were.
  */
 package com.zalvovio.weixiuhui;
 
@@ -235,7 +237,16 @@
         assertEquals("压缩机", detail(20504).getMaintainInfos().get(0).getAccessoryInfos().get(0).getMaintain_accessory_name());
         ConfirmFinishActivity c = Robolectric.buildActivity(ConfirmFinishActivity.class, next).setup().get();
         c.findViewById(R.id.confirm_payed_btn).performClick();
-        // The confirm button asks through an alert; its positive button completes the finish.
+        // The confirm button asks through an alert; declined, it finishes nothing: the screen stays
+        // open, no 完工 toast is shown and the server does not hold the order as done.
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFinishing());
+        String declined = ShadowToast.getTextOfLatestToast();
+        assertTrue(declined, declined == null || !declined.startsWith("完工"));
+        assertFalse("DONE".equals(detail(20504).getOrder_progress()));
+        // Asked again, its positive button completes the finish.
+        c.findViewById(R.id.confirm_payed_btn).performClick();
         acceptLatestAlert();
         // Only the toast's start is checked, so any 完工 message ends the wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("完工"));
@@ -243,9 +254,10 @@
 
         // out of warranty (order 20503, opened in warranty): after the prompt 保外 replaces 保内, and the save asks the fee
         PostSellRecordActivity out = start(PostSellRecordActivity.class, 20503);
+        // Order 20503 was opened in warranty, so choosing out of warranty first raises an alert;
+        // declined, it leaves 保内 chosen, and only a second tap whose alert is accepted switches.
+        declineWarrantySwitch(out);
         out.findViewById(R.id.type_radio_out).performClick();
-        // Order 20503 was opened in warranty, so choosing out of warranty first raises an alert
-        // that must be accepted.
         acceptLatestAlert();
         assertFalse(((CompoundButton) out.findViewById(R.id.type_radio_in)).isChecked());
         pickFirstService(out);
@@ -284,8 +296,9 @@
     public void cleaningRecordChargesTheExtraFee() throws Exception {
         logInAs(SAAS);
         CleanPostsellActivity a = start(CleanPostsellActivity.class, 20505);
+        declineWarrantySwitch(a); // the order was in warranty
         a.findViewById(R.id.type_radio_out).performClick();
-        acceptLatestAlert(); // the order was in warranty
+        acceptLatestAlert();
         pickFirstService(a);
         a.findViewById(R.id.title_right_clk).performClick();
         // The done screen is built from the order that chargeExtra returns, with a fresh intent.
@@ -471,7 +484,23 @@
     }
 
     private static void acceptLatestAlert() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert. */
+    private static void answerLatestAlert(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Taps 保外 on a record screen whose order is in warranty, declines the prompt, and checks that 保内 stays chosen. */
+    private static void declineWarrantySwitch(Activity record) {
+        record.findViewById(R.id.type_radio_out).performClick();
+        // Declining must leave the screen as it was, so a mistaken tap makes no repair a charged one.
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((CompoundButton) record.findViewById(R.id.type_radio_in)).isChecked());
+        assertFalse(((CompoundButton) record.findViewById(R.id.type_radio_out)).isChecked());
     }
 
     private static DialogFragment dialogFragment(FragmentActivity a) {
